When the user picks "其他" as the cancel reason and types their own text, the limit next to the input means nothing. The counter can read (120/100), yet confirming closes the dialog and hands the full overlong text to the caller.

Please make the limit hold. A typed reason over the limit must not be submitted: the dialog stays open, a toast states the limit, and the text stays so the user can shorten it. The counter should turn red while the text is too long. Preset reasons and the existing toasts stay as they are.

The limit in this dialog is only decoration at the moment. `maxLength` is 100, and `afterTextChanged` prints it after the slash in the counter, but neither `afterTextChanged` nor `submit` compares anything with it. `submit` asks one question about the reason, namely whether it is empty. Every non-empty string takes the `else` branch, which dismisses the dialog and invokes `callBack`.

A concrete input shows the effect. Suppose the user checks "other" and types 120 characters with no surrounding whitespace. The counter reads (120/100) in its usual colour. Pressing confirm gives `submit` a non-empty string, so the dialog closes and `callBack` receives all 120 characters. The dialog has told the user that the text is too long and accepted it anyway, and the caller has no hint that the limit was passed.

What the caller does next matters for the severity. `RecycleOrderDetailActivity` constructs the dialog with a lambda that takes the reason, and it probably sends that string on with the cancel request. If the receiving side rejects or cuts long text, the user finds out only after the dialog and their typed text are gone. I am inferring that part, but the mismatch between the counter and `submit` is a defect whatever happens afterwards.

The check belongs in `submit`, because that is where the dialog decides between showing a toast and calling back. I turn the nested conditions into a single `when` with four outcomes: blank text under "other", nothing selected, typed text over the limit, and success. The first two keep their current messages, "请填写取消原因" and "请选择取消原因". The third shows a toast that takes its number from `maxLength`, so the message cannot drift from the counter. Only the last one dismisses and invokes `callBack`, in the same order as today.

The obvious alternative is an `InputFilter` on the edit field, such as the platform's `LengthFilter`. I decide against it for two reasons. `LengthFilter` counts raw characters, while the counter and the submitted reason are trimmed, so leading spaces would use up the allowance and typing could stop before the counter reached 100. The second reason is the input method. These messages are Chinese, and many users type through pinyin composition, where the uncommitted letters sit in the field for a moment. Near the limit a filter would cut those letters off, although the finished characters would have fitted.

Shortening the text silently in `submit` would also keep the callback within the limit, but it would send something the user has not written, possibly broken off in the middle of a sentence. Refusing with a toast matches how this dialog already treats a blank reason: the dialog stays open, the text is untouched, and the user decides what to drop. A long paste also survives in full, so nothing has to be pasted again.

Refusing only on confirm would leave the user unaware until the last step, so the counter should signal the problem as well. While the trimmed text is over the limit, the counter is drawn in `Color.RED`, and it returns to its normal colours once the text fits. Its wording keeps the same format, so 120 characters still read (120/100). The normal colours have to come from the view itself, because the layout or theme probably sets them and a hard-coded value could differ.

Where I keep those colours needs some care. A property on the dialog class would be initialised only after the `BaseDialog` constructor has finished, and I would have to check whether that constructor already triggers `initEvent`. Reading `textColors` into a field of the `TextWatcher` object avoids the question, because the object is created when the listener is registered and `tv_count` can be looked up at that point. That field takes the place of `lastLength`, which is overwritten on every change and never read outside `afterTextChanged`, so a local value does its job.

The limit must apply to typed text only. The preset options get their labels from the list passed in by the caller, and a long label there is the caller's own choice. If `submit` measured every reason, a preset of 130 characters would become impossible to confirm, although it works today. So the length branch also requires that "other" is the checked button. The same test separates the two empty cases, and I give it a small helper so that both conditions in `submit` share one definition.

The boundary has to agree with what the counter says. A reading of (100/100) is within the limit, so the comparison is strictly greater than `maxLength`: 100 characters pass and 101 are refused. Both places measure trimmed text, so 100 characters followed by three spaces show (100/100), keep the normal colour and submit as 100 characters. Sharing one comparison between the watcher and `submit` prevents a red counter that confirms, or a normal one that is refused. Length stays `String.length`, as in the current counter, so an emoji outside the basic plane still counts as two.

A few comments stop being true with this behaviour. The one above the companion object says that `maxLength` is only displayed and not enforced, and the file header and the comment above `submit` know only the empty-reason toasts. I bring them in line. The layout might also carry its own length attribute on the input, which still has to be checked. If it does, it counts raw characters and simply stops the user earlier, and the new check does no harm.

A test should pin the boundary through the "other" option: 100 characters invoke `callBack` once with that text, while 101 leave the dialog showing and never invoke it. It should also confirm that 101 characters turn the counter red and that deleting one restores the original colours. Two further cases guard against overreach: a preset label longer than 100 characters still reaches `callBack` unchanged, and whitespace alone under "other" still gives "请填写取消原因" rather than the length message.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks for a cancel reason and passes the chosen text to callBack. initView
  * gives the container a white background with rounded top corners. initEvent builds one radio
  * button per list entry, appends a fixed "other" button and wires close, cancel and confirm
- * through throttled listeners. Checking "other" shows a text input with a live length counter, and
- * checking anything else hides the input and the keyboard. submit resolves the reason through
- * getReason and then either shows a toast or dismisses and calls back.
+ * through throttled listeners. Checking "other" shows a text input with a live length counter that
+ * turns red above maxLength, and checking anything else hides the input and the keyboard. submit
+ * resolves the reason through getReason. It shows a toast when the reason is empty or the typed
+ * text is too long, and otherwise dismisses and calls back.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -40,8 +41,9 @@
 class RecycleCancelDialogV2(context: Context, data: List<String>,
                             private val callBack: ((reason: String) -> Unit)?): BaseDialog<List<String>>(context, data) {
 
-    // Shared by all instances and only settable inside this class. In the code shown it is only
-    // displayed in the counter and is not enforced on the input.
+    // Shared by all instances and only settable inside this class. It limits the trimmed text
+    // typed for "other". The input itself accepts more, so that pasted text and unfinished input
+    // method compositions are not cut off, but submit refuses a reason above the limit.
     companion object {
         var maxLength = 100
             private set
@@ -117,17 +119,26 @@
             }
         }
         findViewById<AppCompatEditText>(R.id.edit_reason).addTextChangedListener(object: TextWatcher {
-            private var lastLength = 0
+            // The counter's own colors, restored once the text fits the limit again.
+            private val normalColors = findViewById<TextView>(R.id.tv_count).textColors
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Counts the trimmed text, so "  ab " shows (2/100).
+            // Counts the trimmed text, so "  ab " shows (2/100). The counter is red for as long as
+            // submit would refuse the text because of its length.
             override fun afterTextChanged(s: Editable?) {
-                lastLength = s.toString().trim().length
-                findViewById<TextView>(R.id.tv_count).text = "(${lastLength}/$maxLength)"
+                val typedReason = s.toString().trim()
+                val countView = findViewById<TextView>(R.id.tv_count)
+                countView.text = "(${typedReason.length}/$maxLength)"
+                if (exceedsMaxLength(typedReason)) {
+                    countView.setTextColor(Color.RED)
+                } else {
+                    countView.setTextColor(normalColors)
+                }
             }
         })
     }
@@ -138,6 +149,13 @@
 
     // Unlike the other recycle dialogs, this one can be cancelled.
     override fun cancelable() = true
+
+    private fun isOtherChecked() =
+        group_reason_container.checkedRadioButtonId == R.id.cancel_dialog_reason_other
+
+    // Expects trimmed text, so that the counter and submit always measure the same string. A
+    // reason of exactly maxLength characters is still allowed.
+    private fun exceedsMaxLength(typedReason: String) = typedReason.length > maxLength
 
     // RadioGroup reports -1 when nothing is checked, which gives an empty reason. The "other"
     // option returns the typed text, and any other option returns its button label, all trimmed.
@@ -154,19 +172,25 @@
     }
 
     // An empty reason shows one toast when "other" is checked with blank text and another when
-    // nothing is checked. Otherwise the dialog dismisses first and then passes the reason to
-    // callBack.
+    // nothing is checked. Typed text above maxLength shows a third toast and keeps the dialog open
+    // so that the user can shorten it. Option labels come from the caller's list and have no
+    // limit. Otherwise the dialog dismisses first and then passes the reason to callBack.
     private fun submit() {
-        getReason().run {
-            if (this.isEmpty()) {
-                if (group_reason_container.checkedRadioButtonId == R.id.cancel_dialog_reason_other) {
-                    ToastUtils.showShort("请填写取消原因")
-                } else {
-                    ToastUtils.showShort("请选择取消原因")
-                }
-            } else {
+        val reason = getReason()
+        val isOther = isOtherChecked()
+        when {
+            reason.isEmpty() && isOther -> {
+                ToastUtils.showShort("请填写取消原因")
+            }
+            reason.isEmpty() -> {
+                ToastUtils.showShort("请选择取消原因")
+            }
+            isOther && exceedsMaxLength(reason) -> {
+                ToastUtils.showShort("取消原因不能超过${maxLength}字")
+            }
+            else -> {
                 dismiss()
-                callBack?.invoke(this)
+                callBack?.invoke(reason)
             }
         }
     }
